The two source scans in ParserConstantsTest stop at the first bad id or tag code they meet. If a change to the hash or the name table breaks several, a maintainer learns of one per run and has to fix, rerun and repeat. The message also gives only the file, so the literal has to be searched for by hand.

A scan should go through all sources, then fail once with a list of every mismatch, each with its file, line number and a short statement of what is wrong. No existing check may become weaker.

Both scans assert inside their loops. In the attribute scan, assertNotNull and then assertEquals run for each id, and the first one that fails throws an AssertionError that leaves the while loop, the file loop and the test method together. The tag scan does the same with its single assertEquals. Whatever comes later in the tree is never looked at in that run.

For a test whose subject is one id in one place, that is fine. These scans are different, because they check a table and a hash against literals spread over many files, and the typical way for them to break is wholesale. If the hash changes in some detail, many ids go wrong at once, and the first failure says little about whether one literal is mistyped or the function itself has moved. The full list answers that at a glance.

The second weakness is the message. The null check reports the file and the id, but no position. The hash check passes no message at all, so a failure there shows two numbers and leaves out which source they come from. The tag check gives the file only. The matchers already know the offset of the literal, so a line number is cheap to work out.

I therefore want each loop to record a mismatch as a line of text in a list, carry on, and assert once after the loop that the list is empty. The conditions themselves stay: an id must have a name, that name must hash back to the id, and the tag code must equal the tag hash of the returned name. Only the moment of failing moves, from the first mismatch to the end of the scan.

JUnit's ErrorCollector rule would also gather failures. It needs a rule field and further imports, and it reports each failure as its own error with its own stack trace, which is noisy when every trace points at the same loop. A plain raw List matches how the file already gathers its sources, and a single message with one problem per line is easier to read.

Two small helpers cover the shared part. One turns a source, its text and an offset into path and line, and the other joins the recorded problems under a count. I keep the loops where they are and do not pull the checks out into methods, because each is used once and the tests read well from top to bottom as they stand.

Take a file that passes an unnamed 12345 on line 40 and an unnamed 23456 on line 90. Under the present lines the test ends at the first one with the file, a colon and 12345 as its message, and 23456 goes unmentioned. Under the new lines the message opens with "2 problem(s):", followed by one line with the path, :40 and "12345 has no name", and one with :90 and "23456 has no name".

An id that has a name which hashes elsewhere takes the other branch. Today that gives a bare comparison of expected and actual numbers. Afterwards the line names the file, the line number, the id, the name found for it and the value that name hashes to, which is enough to tell a wrong table entry from a wrong hash. The two branches have to be exclusive, since asking for the hash of a missing name makes no sense; today the null assertion guards that by throwing, and an else-if does it in the new form.

Line numbers start at 1, as editors count them. I count the newline characters that lie strictly before the offset, so an offset that sits on a line break belongs to the line it ends. A file with carriage returns before its newlines gets the same numbers, because only the newline is counted. In the text "a\r\nb(12345)\nc(23456)" the first newline is at offset 2 and the second at 11, so 12345 at offset 5 is on line 2 and 23456 at offset 14 is on line 3. To count, the attribute scan has to hold the file text in a variable instead of handing it straight to the matcher, as the tag scan already does.

The counters need some care. Today checked goes up only after the assertions pass, so in a green run it equals the number of ids examined. I let it go up for a mismatch as well, so it still means examined. The list is asserted before the thresholds of 500 and 30, so a real mismatch is always what gets reported, and the thresholds keep guarding against a pattern that matches almost nothing. The two layout keys still leave the loop body through continue before any check, so they are neither counted nor reported.

In a green run nothing visible changes, apart from building a short position string for each id, which costs a partial walk over the file text. To limit that, the line could be worked out only when a mismatch turns up, but it would then have to be spelled out in both branches. For a scan of source files I prefer the simpler form. The tag scan has only one branch, so there the position is worked out only on a mismatch.

Because the scans normally pass, the reporting path would hardly ever run, and a mistake in it would surface just when the report is needed. So it deserves tests of its own. One should pin the line count at the start of a text, on a line break, and on later lines with both kinds of line ending. The other should pin that two problems both appear, in the order recorded, below the right count. Neither needs the source tree.

Two bits of upkeep follow. The static import of assertNotNull probably has no other use once the null check records its result, so it goes. The comment at the head of the file says that the counters fail a test at the end and speaks of a third test; it should now say that a scan collects its mismatches and fails once with the list, and that the remaining tests also cover the helpers.

@@ -3,14 +3,15 @@
  * written there against ParserConstants. Each attribute or CSS property id passed as a literal to
  * the listed calls must map to a name that hashes back to the same id. Each element class's
  * hard-coded tag code must equal the tag hash of the tag name it returns. sources() walks the tree
- * again for each test, and the counters at the end fail a test whose pattern matched almost
- * nothing. A third test covers unknown names, case folding, inheritance and script property names.
+ * again for each scan. A scan collects every mismatch with its file and line and fails once at the
+ * end with the whole list; the counters then fail a test whose pattern matched almost nothing. The
+ * other tests cover unknown names, case folding, inheritance and script property names, and the
+ * helpers that build the list.
  */
 package com.zalnoren.mbs.impl.browser.core.parser;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +48,31 @@
 	private static final Pattern TAG_CODE = Pattern.compile("getTagNameCode\\(\\)\\s*\\{\\s*return\\s*(\\d+)\\s*;");
 
 	/**
+	 * Names the position of an offset in a source text as path:line, with lines counted from 1.
+	 * Only newline characters are counted, so a carriage return before one makes no difference.
+	 */
+	private static String place(Object source, String text, int offset) {
+		int line = 1;
+		for (int i = text.indexOf('\n'); i >= 0 && i < offset; i = text.indexOf('\n', i + 1)) {
+			line++;
+		}
+		return source + ":" + line;
+	}
+
+	/**
+	 * Joins the problems of a whole scan into one failure message: their number, then one problem
+	 * per line in the order they were found.
+	 */
+	private static String report(List problems) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(problems.size()).append(" problem(s):");
+		for (Object p : problems) {
+			sb.append('\n').append(p);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * The path is relative to the working directory, so the tests must run from the module root;
 	 * if the directory is absent, listFiles returns null inside collect.
 	 */
@@ -74,30 +100,39 @@
 
 	@Test
 	public void everyAttributeAndPropertyIdInTheCodeHasAName() throws Exception {
+		List problems = new ArrayList();
 		int checked = 0;
 		for (Object f : sources()) {
 			// The whole file is read as UTF-8, and find() resumes after the previous match, so
 			// every call in the file is checked.
-			Matcher m = ATTRIBUTE_LITERAL.matcher(new String(Files.readAllBytes(((File) f).toPath()), "UTF-8"));
+			String text = new String(Files.readAllBytes(((File) f).toPath()), "UTF-8");
+			Matcher m = ATTRIBUTE_LITERAL.matcher(text);
 			while (m.find()) {
 				int id = Integer.parseInt(m.group(1));
 				if (id == LAYOUT_KEYS[0] || id == LAYOUT_KEYS[1]) {
 					continue;
 				}
-				// The message names the file and the id, so a failure points to the source that
-				// uses an unnamed id.
-				assertNotNull(f + ": " + id, ParserConstants.cssGetKeyByValue(id));
-				// Guards the name table and the hash against drifting apart: the name found for an
-				// id must hash to that id again.
-				assertEquals(id, ParserConstants.cssHash(ParserConstants.cssGetKeyByValue(id)));
+				// A mismatch is recorded with its file, line and id, and the scan goes on, so one
+				// run names every source that needs a look.
+				String where = place(f, text, m.start(1)) + ": " + id;
+				if (ParserConstants.cssGetKeyByValue(id) == null) {
+					problems.add(where + " has no name");
+				} else if (ParserConstants.cssHash(ParserConstants.cssGetKeyByValue(id)) != id) {
+					// Guards the name table and the hash against drifting apart: the name found for
+					// an id must hash to that id again.
+					problems.add(where + " is named " + ParserConstants.cssGetKeyByValue(id) + ", which hashes to "
+							+ ParserConstants.cssHash(ParserConstants.cssGetKeyByValue(id)));
+				}
 				checked++;
 			}
 		}
+		assertTrue(report(problems), problems.isEmpty());
 		assertTrue(checked > 500);
 	}
 
 	@Test
 	public void tagCodeOfEachElementClassIsTheHashOfItsTagName() throws Exception {
+		List problems = new ArrayList();
 		int checked = 0;
 		for (Object f : sources()) {
 			String text = new String(Files.readAllBytes(((File) f).toPath()), "UTF-8");
@@ -106,10 +141,14 @@
 			// Only the first getTagName and the first getTagNameCode in a file are paired, and a
 			// file lacking either is skipped.
 			if (name.find() && code.find()) {
-				assertEquals(f.toString(), Integer.parseInt(code.group(1)), ParserConstants.tagHash(name.group(1)));
+				if (Integer.parseInt(code.group(1)) != ParserConstants.tagHash(name.group(1))) {
+					problems.add(place(f, text, code.start(1)) + ": tag code " + code.group(1) + " of " + name.group(1)
+							+ " should be " + ParserConstants.tagHash(name.group(1)));
+				}
 				checked++;
 			}
 		}
+		assertTrue(report(problems), problems.isEmpty());
 		assertTrue(checked > 30);
 		// case folding, end tags and digits (headings) as the element classes expect them
 		assertEquals(ParserConstants.tagHash("table"), ParserConstants.tagHash(new CharBuffer("TABLE")));
@@ -118,6 +157,24 @@
 		// here directly.
 		assertEquals(-505, ParserConstants.tagHash("H1"));
 		assertEquals(-16133, ParserConstants.tagHash("/h1"));
+	}
+
+	@Test
+	public void placeCountsLinesFromOne() {
+		String text = "a\r\nb(12345)\nc(23456)";
+		assertEquals("A.java:1", place("A.java", text, 0));
+		// An offset on a line break belongs to the line that the break ends.
+		assertEquals("A.java:1", place("A.java", text, text.indexOf('\n')));
+		assertEquals("A.java:2", place("A.java", text, text.indexOf("12345")));
+		assertEquals("A.java:3", place("A.java", text, text.indexOf("23456")));
+	}
+
+	@Test
+	public void reportListsEveryProblemInOrder() {
+		List problems = new ArrayList();
+		problems.add("B.java:7: 23456 has no name");
+		problems.add("A.java:1: 12345 has no name");
+		assertEquals("2 problem(s):\nB.java:7: 23456 has no name\nA.java:1: 12345 has no name", report(problems));
 	}
 
 	@Test
